The red-envelope centre takes a tab index when it is opened, but the index has no effect. The caller's number goes into the launch intent and the screen still starts on whichever tab the pager shows by default, so a link meant for the second or third tab lands on the wrong one. Opening with an index should show that tab first, and a negative index should count as the first tab. If the system recreates the screen, the user should return to the tab they last had selected, not the one requested at launch.

The signature of openActivity promises something the screen does not deliver. It takes an index and puts it into the launch intent under KEY_INDEX, and there the value ends its journey: when the tab is built, nothing asks the intent for it. The page listener is no help either, because its own comment says that page changes are only logged and that no other state follows the selected page.

Take a call with index 2. At present the intent carries 2, CouponTab is built, and the pager stays where it starts, which is position 0 for an ordinary pager. With the index honoured, the same call gives a start index of 2, the pager's current item differs from it, and the pager is moved to 2 before the user sees anything. A call with 0 yields a start index of 0, finds the pager already there and moves nothing.

That second case matters because the mine page opens this screen with index 0. Its call has to compile unchanged and land on the same tab as it does today. So I leave the signature of openActivity alone, keep the key_index key, and move the pager only when its current position is different from the wanted one. Only callers that pass some other number notice a difference, and that difference is what they asked for in the first place.

The obvious place to apply the index is right after CouponTab is constructed, inside the block that already has the binding at hand. I could pass the index into CouponTab instead, but that would change a class with its own responsibilities, and probably other users, for the sake of one screen. The pager is directly reachable through the binding, and setting its current item is a plain library call. I pass false for smooth scrolling, since the first tab on display should simply be there and not slide in.

Timing needs some care. The base class probably calls initView from its own onCreate, so the index has to be known before super.onCreate runs. I therefore override onCreate, read the index first and only then hand over to the base class. The launch intent is already attached to the activity at that point, so reading an extra from it is safe. Should the base class call initView later than I assume, the value is still in place.

Once the start tab depends on the intent, recreation becomes a question. A recreated activity has the same launch intent, so reading only the intent would ask for the original tab again on every rotation. Someone who opens the screen at 2, swipes to 0 and rotates the device would be requested back to 2. The pager may well restore its own position afterwards, but I don't want this screen to rely on one mechanism undoing what another has just done.

So the selected position becomes a small piece of state of the activity. The listener stores it each time a page is selected, onSaveInstanceState writes it out, and the next onCreate prefers the saved value over the launch index. In the example above the saved value is 0, the recreated screen starts from 0, and the 2 in the intent is ignored. If a saved bundle exists but lacks the entry, the launch index serves as the default.

I use a separate key for the saved position and do not reuse KEY_INDEX. The two live in different bundles and would not collide, but they mean different things: one is what the caller requested, the other is where the user ended up. Writing the position back into the intent would look shorter, yet it would blur that distinction, and such a change to the intent does not dependably survive the process being killed and the activity being rebuilt by the system.

There is a trap in sharing one field between the start value and the listener. While CouponTab is being constructed it may set up the indicator and report page 0 as selected, which would overwrite the requested 2 before it has been used. I take a local copy of the index before construction starts and use that copy for the move. After the move the listener should report the new page, so the field ends up correct whichever order the construction follows.

Odd indexes also deserve an answer. A missing extra gives 0, the default of the read. A negative value such as -1 is raised to 0, so it means the first tab and is never compared with the pager as -1. For a number beyond the last page I add no check of my own, because the page count belongs to the adapter and the standard pagers limit the item themselves; the listener should then receive the position actually shown.

One assumption still has to be checked: that the pager has its pages when the CouponTab constructor returns. If it filled them later, after a reply from the server, the move could come too early and would belong in that later step. The empty result callbacks described at the top of the class make this unlikely for this screen. The comments at the top, on openActivity and in the listener also have to be corrected, since they describe an index that is only stored and a listener that only logs.

A test should launch the screen with index 1 and expect the pager's current item to be 1, launch it with 0 and expect 0, and launch it with -1 and expect 0 again. The most valuable case is the combined one: open at 1, select page 0, recreate the activity and expect 0. It fails if only the intent is consulted, and it also fails if the saved position is written but never read. A launch without the extra should start on 0.

@@ -3,12 +3,15 @@
  * CouponTab is built over the layout's indicator and view pager. Clicking the rule text opens a
  * web page built from HTML_COMM_TEXT plus "redBag". UserPresenter is created with this activity as
  * its view, but every IBaseView callback here has an empty body, so results and loading signals
- * change nothing on this screen. The page listener only logs the selected position.
+ * change nothing on this screen. The tab named in the launch intent is the first one shown, and a
+ * recreated screen goes back to the tab that was selected last. The page listener keeps the
+ * selected position for that purpose and logs it.
  */
 package com.selsano.www.mine.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.selsano.www.R
 import com.selsano.www.base.BaseAppCompatActivity
@@ -29,10 +32,15 @@
     IBaseView, View.OnClickListener {
 
     companion object {
+        /** Launch intent: the tab the caller asks for. */
         private const val KEY_INDEX = "key_index"
 
+        /** Saved instance state: the tab that was selected last. */
+        private const val KEY_SELECTED_INDEX = "key_selected_index"
+
         /**
-         * Puts the tab index into the launch intent under KEY_INDEX.
+         * Opens the screen on the tab at the given index, counted from 0. The index travels in the
+         * launch intent under KEY_INDEX; a negative one is treated as 0.
          */
         fun openActivity(activity: Activity, index: Int) {
             val intent = Intent(activity, CouponActivity::class.java)
@@ -43,6 +51,11 @@
 
     private var mCouponTab: CouponTab? = null
 
+    /**
+     * Position of the tab to show first, and after that of the tab that is selected.
+     */
+    private var mSelectedIndex = 0
+
     //////////////////////////////////////////////////////////////////////////////////
     override fun getViewBinding(): ActivityCouponBinding =
         ActivityCouponBinding.inflate(layoutInflater, mTitleBinding.root, true)
@@ -50,6 +63,30 @@
     override fun createView(): IBaseView = this
 
     override fun createPresenter(): UserPresenter = UserPresenter(this)
+
+    /**
+     * The index is read before the base class runs, so that it is known by the time initView
+     * builds the tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSelectedIndex = readStartIndex(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+    }
+
+    /**
+     * A recreated screen prefers the tab that was selected last; a fresh one uses the index from
+     * the launch intent, or 0 when there is none.
+     */
+    private fun readStartIndex(savedInstanceState: Bundle?): Int {
+        val launchIndex = intent.getIntExtra(KEY_INDEX, 0)
+        val index = savedInstanceState?.getInt(KEY_SELECTED_INDEX, launchIndex) ?: launchIndex
+        return index.coerceAtLeast(0)
+    }
 
     /**
      * Assumes mTitleBinding is already set when the base class asks for click views; only the
@@ -80,6 +117,10 @@
 
     /** 初始化tab */
     private fun initTab() {
+        // Copied first: the listener below may already report a page while the tab is being built,
+        // which would overwrite mSelectedIndex.
+        val startIndex = mSelectedIndex
+
         // The tab is built only when the view binding exists; otherwise mCouponTab stays null.
         mViewBinding?.apply {
             mCouponTab = CouponTab(
@@ -90,12 +131,17 @@
                 object : OnSimplePageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Page changes are only logged under the "CouponTab" tag; no other state
-                        // follows the selected page.
+                        // Kept so that a recreated screen can return to this page.
+                        mSelectedIndex = position
                         LogUtils.debug("CouponTab", "onPageSelected：$position")
                     }
                 }
             )
+
+            // Shown at once, without scrolling past the pages in between.
+            if (tabViewPager.currentItem != startIndex) {
+                tabViewPager.setCurrentItem(startIndex, false)
+            }
         }
     }
 
